The slideshow can only change pages through the user's own swipe. Nothing outside it can move the carousel to a given page, for example to follow the photo viewer after the user browsed to another photo there. Writing the page index directly also goes wrong while a settle animation is running, because the animation's end then overwrites the index. Callers need a supported way to show a given page, either instantly or with an animation. An animated move across several pages should show the pages in between rather than blank space. A user's active drag should keep control.

Today the page only moves through a gesture. `handleTouch` locks a horizontal drag, writes `swipeOffset` as the fraction of a page the strip is shifted, and on release `settleToPage` picks a target of -1, 0 or +1 pages. It animates `swipeOffset` toward that target and commits `currentIndex` only in `onAnimationEnd`. `currentIndex` is a public field, so a caller could assign it. But if a settle is in flight, its end listener later runs `currentIndex = finalPage`, and the caller's value is lost. Even without a settle, there is no way to animate to a chosen page.

I want one public entry point that takes a page index and an `animated` flag. The index is clamped into range, the same way `hitTestCurrent` and `getContentDescription` already clamp `currentIndex`. Any running `pageAnimator` is cancelled first. `ValueAnimator.cancel` delivers `onAnimationEnd` synchronously, so the pending settle commits its own target and resets `swipeOffset` to 0 before the new request is applied. That leaves a consistent starting point, which is exactly the guarantee the ACTION_DOWN path already relies on.

For the non-animated case, or when there is no `hostView` to invalidate, the method simply sets `currentIndex`, zeroes `swipeOffset` and invalidates. For the animated case, the animation code now inside `settleToPage` is what I need, so I pull it out into its own method that takes the final page. It keeps the 420 ms duration, the `Interpolators.standard` interpolator, the update listener and the end listener. `settleToPage` then only decides the target and hands it over, so gesture behaviour stays as it is. If the clamped target equals `currentIndex` after the cancel, there is nothing to animate and the method returns.

I also considered driving the new method through `settleToPage` with a fake velocity. That can only reach a neighbour, so a jump from page 0 to page 4 would not be possible. The extracted method already works in offsets relative to the old `currentIndex`: `targetOffset = finalPage - currentIndex`. A multi-page jump is therefore just a larger target offset, and the end listener's pairing still holds. Index n+k at offset 0 draws the same as index n at offset k, so the commit does not jump. I update that comment to the general form.

The real obstacle is `draw`. Its loop covers only `currentIndex - 1` through `currentIndex + 1`. Take a jump from 0 to 4. Halfway through, `swipeOffset` is 2.0, so `offsetX = -2 * slotWidth`. Page 1 sits at -1 slot, and pages 2 and 3, which should be on screen, are never drawn. The user would see the overscroll-free background with nothing on it. I widen the range to also include the pages on either side of the strip position. With `stripPos = currentIndex + swipeOffset`, the first page is `min(currentIndex - 1, floor(stripPos))` and the last is `max(currentIndex + 1, ceil(stripPos))`. Partway through a 0-to-4 jump, at position 2.5, that gives -1 through 3. Index -1 is skipped by the existing bounds check, and pages 2 and 3 are drawn at -0.5 and +0.5 slots. At rest, or during a normal drag or settle, the range is unchanged. For example, index 1 at offset 0.3 gives min(0, 1) = 0 and max(2, 2) = 2, the same as before. I name the variable `stripPos` because a `pagePos` is already declared later inside the dots block, and Java rejects a nested redeclaration.

The dots need nothing new: they already use `currentIndex + swipeOffset`, so they glide across several positions during a jump. The overscroll tint tests `currentIndex == 0 && swipeOffset < 0` and the mirror case for the last page. A jump animates only toward real pages, so it never triggers the tint. The per-item corner radii depend only on `i`, so the in-between pages keep square corners as before.

An active drag is the delicate case. If a caller moved the page while `isHorizontalDrag` is set, the next ACTION_MOVE would recompute `swipeOffset` from `touchDownX` relative to the new index, and the strip would leap under the finger. I let the user's gesture win: the request is ignored while a horizontal drag is locked. That happens before anything is cancelled, so a drag in progress is not disturbed at all. A settle already running is not a drag, so the request overrides it.

Several comments have to stay truthful. The `swipeOffset` field doc says it is a fraction of a page. I reword it to say it is measured in pages, usually within one, and can span several during an animated jump. The `pageAnimator` doc and the ACTION_DOWN note both talk only about a settle, so they now mention jumps too. A touch during a jump still commits the jump's target at once, through the same cancel path. The draw loop comment changes to describe the widened range.

A test should pin down several cases. First, with four items and no host view, an animated request to index 7 lands on index 3 with offset 0. Second, a request while `isHorizontalDrag` is true leaves both `currentIndex` and `swipeOffset` untouched. Third, a swipe that starts a settle, followed by a non-animated request to page 0, ends at page 0 and is not overwritten by the cancelled settle. Finally, drawing with `currentIndex` 0 and `swipeOffset` 2.5 on a four-item set should not fail, and it should paint pages 2 and 3. The existing swipe tests keep passing, because `settleToPage` computes the same target and animates it the same way.

@@ -53,8 +53,9 @@
     public final boolean roundCorners;
 
     /**
-     * swipeOffset is the fraction of a page the strip is shifted from currentIndex, positive
-     * toward the next page; it returns to 0 whenever a settle commits a page.
+     * swipeOffset is how far, in pages, the strip is shifted from currentIndex, positive toward
+     * the next page. It stays within one page during a drag or settle but can span several during
+     * an animated jump from setCurrentPage; it returns to 0 whenever an animation commits a page.
      */
     public int currentIndex;
     public float swipeOffset;
@@ -72,7 +73,7 @@
      */
     public boolean isHorizontalDrag, isVerticalScroll;
     /**
-     * Non-null only from the start of a settle until its end listener runs.
+     * Non-null only from the start of a settle or page jump until its end listener runs.
      */
     public ValueAnimator pageAnimator;
 
@@ -248,8 +249,8 @@
                     velocityTracker.addMovement(event);
                     setTouchCaptured(true);
                     // ValueAnimator.cancel also delivers onAnimationEnd, so a touch during a
-                    // settle commits that settle's target page at once before the new gesture
-                    // starts.
+                    // settle or jump commits that animation's target page at once before the new
+                    // gesture starts.
                     if (pageAnimator != null) {
                         pageAnimator.cancel();
                         pageAnimator = null;
@@ -390,6 +391,43 @@
         else if (swipeOffset < -0.5f && currentIndex > 0) targetPage = -1;
 
         int finalPage = currentIndex + targetPage;
+        animateToPage(finalPage);
+    }
+
+    /**
+     * Shows the page at index, clamped into range, either at once or by animating the strip across
+     * any pages in between. A running settle or jump is cancelled first, which commits its own
+     * target. While the user is dragging horizontally the request is ignored, so the finger keeps
+     * control of the strip.
+     */
+    public final void setCurrentPage(int index, boolean animated) {
+        if (items.isEmpty() || isHorizontalDrag) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        if (!animated || hostView == null) {
+            currentIndex = target;
+            swipeOffset = 0;
+            if (hostView != null) {
+                hostView.invalidate();
+            }
+            return;
+        }
+        if (target == currentIndex) {
+            return;
+        }
+        animateToPage(target);
+    }
+
+    /**
+     * Animates swipeOffset from its current value to finalPage - currentIndex and commits
+     * finalPage when the animation ends or is cancelled.
+     */
+    public final void animateToPage(int finalPage) {
         float targetOffset = finalPage - currentIndex;
 
         // The animation works relative to the old currentIndex, which changes only at the end, so
@@ -406,8 +444,8 @@
         pageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The index and offset change together so the image doesn't jump: index n+1 at
-                // offset 0 draws the same as index n at offset 1.
+                // The index and offset change together so the image doesn't jump: index n+k at
+                // offset 0 draws the same as index n at offset k.
                 currentIndex = finalPage;
                 swipeOffset = 0;
                 pageAnimator = null;
@@ -486,9 +524,13 @@
         // Draw current and adjacent pages
         float offsetX = -swipeOffset * slotWidth;
 
-        // Only the current page and its two neighbours are drawn; farther pages are outside the
-        // clip during a normal settle or drag.
-        for (int i = currentIndex - 1; i <= currentIndex + 1; i++) {
+        // The current page and its two neighbours are always drawn, and the range widens to the
+        // pages on either side of the strip position, so a jump across several pages shows the
+        // pages in between; farther pages are outside the clip.
+        float stripPos = currentIndex + swipeOffset;
+        int firstPage = Math.min(currentIndex - 1, (int) Math.floor(stripPos));
+        int lastPage = Math.max(currentIndex + 1, (int) Math.ceil(stripPos));
+        for (int i = firstPage; i <= lastPage; i++) {
             if (i < 0 || i >= items.size()) {
                 continue;
             }
